The magnifier test only checks a camera whose maximum zoom is 30, so the requested zoom of 15 is never limited. Nothing shows what happens on a camera whose maximum is lower. If the clamp were dropped, such a camera could be asked for a zoom it cannot give. The magnifier needs a case where the maximum is below 15, expecting the preview to run at that maximum.

Today `magnifierPreviewsAtZoom15` does all its setup inline. It grants CAMERA on the application shadow and unflattens "zoom-supported=true;max-zoom=30" into the camera's parameters. It then opens the magnifier from a fresh main screen and calls `surfaceCreated` with the preview's holder. After that it reads the private `camera` field and checks that preview runs at zoom 15, and that `surfaceDestroyed` releases the camera. Its comment says "the clamp keeps the requested 15". So the screen probably limits its wanted zoom of 15 by the camera's `max-zoom`. With a maximum of 30, though, the clamp never does anything. The test would still pass if the screen always set 15, so half of that behaviour is unpinned.

The case I want is a camera reporting max-zoom=10. Under the present lines no test asks for it. With the new case the expectation is that the preview runs and `getZoom()` returns 10, the camera's own ceiling. This assumes the clamp is a plain minimum of 15 and the maximum, which the existing comment strongly suggests. Still, I should confirm it against the magnifier when the test first runs. The max-zoom=30 case keeps expecting 15 exactly as now.

Copying the grant, unflatten, open and surface-callback lines into a second test would repeat four lines. The only difference would be the number in the parameter string. The file already gathers repeated steps into small static helpers such as `open`, `content` and `settings`. So I move that setup into one helper in the same style. It takes the maximum zoom, builds the string "zoom-supported=true;max-zoom=" followed by it, and returns the magnifier after the surface is created. I name it `startMagnifier` rather than `magnifier`, so it does not read like the local variables of that name. The refusal test keeps calling `open` directly. Its point is that no permission is granted, so the helper would be wrong there.

The existing test keeps every check it has today: previewing, zoom 15, and release after `surfaceDestroyed`. Only its setup moves into the helper, and the comment about the surface callback moves with the lines it describes, while the clamp comment stays in the test. The reflection comment about the private `camera` field stays where the field is read. The new test reads the same field and checks previewing and zoom. It does not repeat the release check, because that path does not depend on the zoom value and is already covered.

One edge I considered is a maximum of exactly 15, where a minimum and a plain assignment give the same answer. That case would not tell them apart, so 10 is the more useful value: the clamp must act to give 10 rather than 15. Each test still starts from a fresh main activity through `main()`, so the stored tools fragment and the click path are the same as in the other tests. No new imports are needed, because `Camera`, `SurfaceView`, `RuntimeEnvironment` and `ReflectionHelpers` are already used here.

@@ -62,6 +62,19 @@
 
     static String text(Activity screen) {
         return ((TextView) content(screen)).getText().toString();
+    }
+
+    /**
+     * Grants CAMERA, makes the camera report zoom support up to maxZoom, opens the magnifier from
+     * the main screen and calls the surface callback directly with the preview's holder, so the
+     * camera opens within the test.
+     */
+    static NewCameraMagnifygActivity startMagnifier(int maxZoom) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        Camera.open().getParameters().unflatten("zoom-supported=true;max-zoom=" + maxZoom);
+        NewCameraMagnifygActivity magnifier = open(main(), R.id.magnifyButton, NewCameraMagnifygActivity.class);
+        magnifier.surfaceCreated(((SurfaceView) content(magnifier)).getHolder());
+        return magnifier;
     }
 
     @Test
@@ -151,20 +164,25 @@
 
     @Test
     public void magnifierPreviewsAtZoom15() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // The test relies on this zoom support and maximum of 30 reaching the camera the magnifier
         // opens, so the clamp keeps the requested 15.
-        Camera.open().getParameters().unflatten("zoom-supported=true;max-zoom=30");
-        NewCameraMagnifygActivity magnifier = open(main(), R.id.magnifyButton, NewCameraMagnifygActivity.class);
-        // The surface callback is called directly with the preview's holder, so the camera opens
-        // within the test.
-        magnifier.surfaceCreated(((SurfaceView) content(magnifier)).getHolder());
+        NewCameraMagnifygActivity magnifier = startMagnifier(30);
         // The private camera field is read by reflection, so renaming it breaks this test.
         Camera camera = ReflectionHelpers.getField(magnifier, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(15, camera.getParameters().getZoom());
         magnifier.surfaceDestroyed(null);
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void magnifierClampsZoomToTheCameraMaximum() {
+        // A maximum of 10 is below the requested 15, so the clamp must lower the zoom to 10
+        // instead of asking the camera for more than it supports.
+        NewCameraMagnifygActivity magnifier = startMagnifier(10);
+        Camera camera = ReflectionHelpers.getField(magnifier, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(10, camera.getParameters().getZoom());
     }
 
     @Test
